The request log in this test is written by the HTTP server's handler thread under a lock on the list, but the test thread reads it with no lock at all: in the path and body helpers, in the signature loop, and in the size and emptiness checks. Nothing then guarantees that the test sees what the handler recorded, and a late request could break iteration. The recorded requests should be read safely from the test thread everywhere, so that each assertion checks what was really posted. The field's comment should state the rule readers follow.

The server handler runs on a thread owned by the HttpServer. It drains the body, appends a four-element array to `requests` inside `synchronized (requests)`, and only then calls `sendResponseHeaders`. The field comment promises exactly that locking. The readers break the promise. `paths()` iterates `requests` bare. `body(i)` calls `requests.get(i)` bare. The HMAC loop in `registerPostsSignedGatewayThenDevice` iterates it bare. Four tests call `requests.size()` or `requests.isEmpty()` bare. `ArrayList` has no volatile fields, so the handler's write and the test thread's read have no happens-before edge between them. The socket round trip does not count as a synchronization action under the memory model.

Take `analogDataIsSentOnlyForAddedSensors` as an example. After `transmitAnalogData(analog, 21.5f)` returns OK, the handler has appended one entry. The test then reads `requests.size()` and expects 1. Under the present lines, a stale 0 is allowed. So is a size of 1 paired with an element array that is not yet visible, which would make `body(0)` throw or return null. In practice the JVM usually hides this, but the test's own comment claims a discipline the reads do not keep. Iterating without the lock could also throw ConcurrentModificationException if some request were still in flight when `paths()` runs.

The fix is to take every read through the same monitor. Once the handler leaves its synchronized block, the response has not been sent yet. So when the client call returns and the test thread acquires the lock, that acquire comes after the handler's release in synchronization order, and the appended entry is guaranteed visible. Under the new lines, the same analog example copies a one-element list under the lock, `size()` of the copy is 1, and `body(0)` parses the recorded body `{... "sensorKey":"s1" ...}`, or whatever key name `MessageConstants.SENSOR_KEY` holds.

I considered two other ways. One is to swap the field for a `CopyOnWriteArrayList` or a `Collections.synchronizedList`. That touches fewer places, but it means rewriting the handler's existing synchronized block. Iterating a synchronized list also still needs a manual lock, so the same trap just moves elsewhere. The other is to wrap each assertion in its own synchronized block. That scatters lock handling through every test and makes it easy to hold the monitor while parsing JSON or computing a MAC. I prefer one small private helper that returns a snapshot copy taken under the lock. Everything else then works on the private copy with no further locking. The handler keeps its existing block untouched, and the record format of path, access key, signature and body stays as it is.

With the helper in place, `body(i)` indexes into a snapshot and `paths()` walks a snapshot. The signature loop iterates a snapshot. The two `size()` checks after rejected analog and digital values and the two `isEmpty()` checks, in the simulated test and before the first communicator call, read a snapshot too. The expected values do not move. It is still one entry after a rejected sensor or the digital value 2, and still none for a simulated gateway or an unsigned message. The ordering assertions on paths are unchanged, because the copy keeps list order.

One edge case is the simulated and communicator tests that stop the server. There the list stays empty or holds one entry, and copying an empty list under the lock is harmless. Taking a fresh snapshot per call is fine for cost, since each test records at most a handful of requests. Calling `body` repeatedly copies a short list each time, which is negligible.

The field's Javadoc needs to say that readers go through a copy taken under the same lock, so the comment matches the code and the next test added follows the rule. No assertion is loosened, and nothing outside this test class depends on these private helpers.

@@ -55,7 +55,7 @@
 	private volatile int status = 200;
 	/**
 	 * Each entry is {path, X-Access-Key, X-Dtn-Signature, body}; the handler appends under a lock
-	 * on this list.
+	 * on this list, and the test thread reads it only through a copy taken under the same lock.
 	 */
 	private final List<String[]> requests = new ArrayList<String[]>();
 
@@ -110,12 +110,22 @@
 	 * Parses the body of the i-th recorded request, counted from 0.
 	 */
 	private JSONObject body(int i) throws Exception {
-		return (JSONObject) new JSONParser().parse(requests.get(i)[3]);
+		return (JSONObject) new JSONParser().parse(recorded().get(i)[3]);
+	}
+
+	/**
+	 * Copies the recorded requests under the lock the handler appends with, so that everything
+	 * the handler recorded before answering is visible to the test thread.
+	 */
+	private List<String[]> recorded() {
+		synchronized (requests) {
+			return new ArrayList<String[]>(requests);
+		}
 	}
 
 	private List<String> paths() {
 		List<String> paths = new ArrayList<String>();
-		for (String[] request : requests) {
+		for (String[] request : recorded()) {
 			paths.add(request[0]);
 		}
 		return paths;
@@ -150,7 +160,7 @@
 		// must have been moved out of the body into the headers.
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA256"));
-		for (String[] request : requests) {
+		for (String[] request : recorded()) {
 			assertFalse(request[3].contains(MessageConstants.ACCESS_KEY));
 			assertFalse(request[3].contains(MessageConstants.HASH));
 			assertEquals("access", request[1]);
@@ -213,7 +223,7 @@
 			assertEquals("other", e.getSensor().getKey());
 		}
 		// The unknown sensor is rejected before anything is sent.
-		assertEquals(1, requests.size());
+		assertEquals(1, recorded().size());
 	}
 
 	@Test
@@ -228,7 +238,7 @@
 			assertEquals("Digital values can only be 0 or 1", e.getMessage());
 		}
 		// The value 2 is rejected before anything is sent.
-		assertEquals(1, requests.size());
+		assertEquals(1, recorded().size());
 	}
 
 	@Test
@@ -272,7 +282,7 @@
 		assertEquals(AliotCommunicator.OK, simulated.register());
 		assertEquals(AliotCommunicator.OK, simulated.transmitHeartbeat());
 		assertEquals(AliotCommunicator.OK, simulated.transmitAnalogData(analog, 1f));
-		assertTrue(requests.isEmpty());
+		assertTrue(recorded().isEmpty());
 	}
 
 	@Test
@@ -283,7 +293,7 @@
 		unsigned.put(MessageConstants.HASH, "h");
 		// Without an access key the message is refused before any request is made.
 		assertEquals(AliotCommunicator.INVALID_PARAMS, communicator.transmitData(unsigned));
-		assertTrue(requests.isEmpty());
+		assertTrue(recorded().isEmpty());
 
 		JSONObject signed = new JSONObject();
 		signed.put(MessageConstants.ACCESS_KEY, "access");
